When a fragment's view is torn down and later rebuilt while the fragment instance survives, as on the back stack or in a pager, the floating activity window breaks. The base class keeps pointing at the window from the old layout, so later updates configure a view that is no longer on screen, and the new layout's window is never bound. Change codes also keep arriving while no view exists, and one that lands after the fragment is detached crashes. The floating window and status view should follow the view's lifecycle and be rebound whenever the view is rebuilt.

Today the base fragment registers itself with AdManager in onViewCreated and unregisters only in onDestroy. The status view is reset and cleared in onDestroy as well. The floating window reference, activeWindowView, is never cleared. bindActiveWindow looks up hongbao_view only while the field is null, and after that it reuses whatever it cached. All of this is tied to the fragment instance, but the views belong to the view hierarchy, and on Android the two have different lifetimes.

When a fragment moves to the back stack, or a pager keeps the instance but drops its view, onDestroyView runs and onDestroy does not. When the user comes back, onCreateView and onViewCreated run again on the same object. The subclass layout is inflated fresh into a new base_content frame, so there is a new hongbao_view. The field still holds the old one, and nothing resets it.

Here is what that does with real values. Say the first view holds window instance W1, and a change code "a" has bound it with a config whose small_show is "1" and whose jump URL is set. The view is destroyed and rebuilt, and the new layout holds W2. When the next "a" arrives, refreshActiveWindow runs, isSmallShowValid passes, and bindActiveWindow skips the lookup because activeWindowView is W1, not null. W1 gets its size, icon, margins and tag, but W1 is detached. W2 stays in whatever state the layout XML gives it, so the user sees no floating window, or an unconfigured one. The hide path has the same flaw: the else branch calls setEnable(false), stop() and setVisibility(GONE) on W1, so a window that should disappear from the visible page does not.

There is a second gap even without the stale field. After the rebuild, nothing re-evaluates the window until the next "a" code. The earlier bind went to a view that is gone, so the new page shows nothing until some unrelated config change happens to fire.

The observer registration has the same problem. Between onDestroyView and the next onViewCreated, or until onDestroy if the view never returns, the fragment is still registered. An "a" code in that window runs refreshActiveWindow and onDataUpdated. A "b" code runs onReload, which subclasses probably use to push data into views that no longer exist. Worse, runOnUi calls getActivity().runOnUiThread directly, and its own comment admits it needs an attached activity. A code delivered after detach but before the notifier drops the observer throws a NullPointerException on the notifier's thread. This can happen because Observable snapshots its observer list before it notifies.

I want every piece of view-bound state in the base class owned by the view lifecycle. The natural place is a new onDestroyView override. There I unregister from AdManager, which pairs with the register call in onViewCreated. I disable the cached window, clear its tag, stop it and null the field, and I reset and null the status view. onDestroy keeps only the presenter release, which belongs to the instance. A rebuilt view registers again in onViewCreated, so subscriptions line up one to one with live views. The existing comment already claims this pairing with onViewCreated, and now it is true.

I considered keeping the field and checking in bindActiveWindow whether the cached window is still under getView(). That fixes only the bind path. It leaves the hide path, the registration and the missing rebind after recreation untouched. Clearing on onDestroyView fixes the cache at its source, and the existing lookup-when-null code does the rest without change. I also considered keeping the unregister in onDestroy and filtering updates by view state, but that keeps delivering notifications to a fragment that has nothing to show. Pairing register and unregister with the view is both simpler and cheaper.

To cover the rebind gap, onViewCreated calls refreshActiveWindow after initView and loadData. For fragments that keep the default null getters, this does nothing new. isSmallShowValid rejects null, so the else branch runs, and activeWindowView is still null there, so nothing is touched. Fragments that override getPrimaryActivity or getSecondaryActivity now get their window bound as soon as the view exists, both on first creation and after a rebuild. The call comes after loadData, so fields set during setup are in place before the getters are read. Where a subclass already binds the window itself, a second bind with the same config is harmless: it sets the same size, icon, margins and tag.

Some things can still arrive late, so the update path needs guards of its own. runOnUi reads getActivity() into a local once and returns quietly when it is null. That ends the crash and avoids a check-then-use race on a second getActivity() call. A Runnable may also already be queued on the main thread when the view is destroyed. Both runnables in update therefore check getView() first and return when it is null. By then onDestroyView has already handled the window and status view, and a rebuilt view will run loadData and the new refresh itself. Dropping a queued onReload in that case loses nothing.

The click listener in bindActiveWindow reads activeWindowView.getTag() through the field. Once the field can be nulled, a late click event would dereference null. Binding a window also sets a fresh listener on the window now in the field. So the listener should capture the window it was set on in a final local and read that window's tag. The jump URL still lives in the tag, and a cleared tag still opens nothing, so click behaviour is unchanged for callers.

Take a second example. A change code "a" is delivered on a worker thread just after the fragment is detached. Today update matches "a", runOnUi calls getActivity(), which is null, and the worker thread gets a NullPointerException. Afterwards runOnUi sees the null activity and returns, and the code is dropped. The fragment has already unregistered in onDestroyView, so no later code reaches it.

The edge cases hold up. A fragment whose layout has no hongbao_view still gets null from findView, so the field stays null and every path leaves it alone. onDestroyView runs while getView() is still set, so the cleanup there works on the real views before super.onDestroyView() returns. UserFragment and others call super.onViewCreated, so they get the new registration and refresh automatically. Fragment requires onDestroyView overrides to call super, so a subclass override cannot skip the new cleanup without failing loudly. The only new import is android.app.Activity for the local in runOnUi.

A test should destroy and recreate the view of one fragment instance whose getPrimaryActivity returns a valid config. It should check that the window in the new hierarchy is visible with the expected tag, and that the old one is not touched afterwards. It should check that AdManager sees exactly one register per onViewCreated and one unregister per onDestroyView. It should check that runOnUi with no activity neither throws nor runs the Runnable, and that a queued "a" or "b" Runnable run after onDestroyView calls neither refreshActiveWindow, onDataUpdated nor onReload.

@@ -7,6 +7,7 @@
  */
 package app.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +46,13 @@
     public View contentView;
 
     public void runOnUi(Runnable r) {
-        // Requires an attached activity; getActivity() is null once the fragment is detached.
-        getActivity().runOnUiThread(r);
+        // Dropped when the fragment is detached; getActivity() is null then, and a change code can
+        // still be delivered from another thread after the view has been torn down.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(r);
     }
 
     public void hideLoading() {
@@ -116,16 +122,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Pairs with the register call in onViewCreated so that ChangeNotifier updates stop
-        // reaching a destroyed fragment.
+        // reaching a view that no longer exists; a recreated view registers again.
         AdManager.getInstance().unregister(this);
 
+        if (activeWindowView != null) {
+            activeWindowView.setEnable(false);
+            activeWindowView.setTag(null);
+            activeWindowView.stop();
+            // The cached window belongs to the old hierarchy; the next bind looks it up again.
+            activeWindowView = null;
+        }
         if (loadingView != null) {
             loadingView.reset();
             loadingView = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (presenter != null) {
             presenter.release();
             presenter = null;
@@ -154,6 +172,10 @@
         initView();//创建时调用
 
         loadData();
+
+        // A new or recreated view starts without a bound window, so re-evaluate it here instead
+        // of waiting for the next "a" change code.
+        refreshActiveWindow();
     }
 
     public void onStatusRefresh() {
@@ -216,14 +238,16 @@
             // Pins the window 16 dp from the right and bottom edges.
             lp.setMargins(0, 0, DisplayUtils.getInstance().dp2px(16), DisplayUtils.getInstance().dp2px(16));
             activeWindowView.setLayoutParams(lp);
-            // The jump URL is kept in the tag, and the click handler reads it back;
-            // refreshActiveWindow clears the tag, so clicks on a hidden window open nothing.
-            activeWindowView.setTag(configActivity.getJump_url());
-            activeWindowView.setOnClickEventListener(new ActiveWindowView.OnClickEventListener() {
+            // The jump URL is kept in the tag, and the click handler reads it back from the window
+            // it was set on; refreshActiveWindow and onDestroyView clear the tag, so clicks on a
+            // hidden or released window open nothing.
+            final ActiveWindowView window = activeWindowView;
+            window.setTag(configActivity.getJump_url());
+            window.setOnClickEventListener(new ActiveWindowView.OnClickEventListener() {
                 @Override
                 public void onClickEvent(View view, MotionEvent e) {
-                    if (activeWindowView.getTag() != null) {
-                        UrlHelper.openUrl((String) activeWindowView.getTag());
+                    if (window.getTag() != null) {
+                        UrlHelper.openUrl((String) window.getTag());
                     }
                 }
             });
@@ -284,6 +308,10 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // The post may land after onDestroyView; there is no window to refresh.
+                            if (getView() == null) {
+                                return;
+                            }
                             refreshActiveWindow();
                             onDataUpdated();
                         }
@@ -294,6 +322,10 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // A recreated view runs loadData itself, so a reload without a view is dropped.
+                            if (getView() == null) {
+                                return;
+                            }
                             onReload();
                         }
                     });
